In a JSON ad response loaded for a placement with a non-negative position, an "additionalData" entry that follows some banners gets the index the response started at, not the one it has reached. With a start of 2 and two banners ahead of it, the nested placement is positioned at 2, in front of the banners it should follow. A negative position gives the right order. Nested placements should keep their place in response order in both cases. Positions of audio banners, of placements taken from VAST data, and of pointed or floating placements must not change.

The trouble is in how processAdditionalBanner picks an index for a nested placement. It reads placement.getPosition() and, when that is negative, falls back to bannerGroup.getBannersCount(). The result goes into banner.setPosition. Those two sources do not mean the same thing. The banner count grows while the array is read, so it describes where the response has got to. The parent's position is fixed, so it only describes where the response began.

The walk itself does know where it has got to. processSection copies the parent's position into a local variable, inserts each accepted banner there and increments it. That local never reaches processAdditionalBanner: the call passes the parent, the parser, the JSON entry, the group and the two lists. The method therefore asks the parent again and receives the starting value, however many banners have gone in since.

Take a placement at position 2 and an array holding banner A, banner B, an unlinked additional entry that is neither pointed nor floating, and banner C. Today A is inserted at 2, B at 3, the nested placement is given 2, and C is inserted at 4. The nested placement now claims A's index, so whatever it loads later would probably land ahead of A and B. With the running index, A and B stay at 2 and 3, the nested placement gets 4, and C still goes in at 4, directly behind it.

The same array with position -1 and a group already holding three banners shows what is intended. A and B are appended at indexes 3 and 4, the count is then five, and the nested placement gets 5. C is appended next. That is the order the response asks for, and it comes out the same before and after my change. The non-negative case should simply behave like its sibling.

This matters more than it first seems, because a child always receives a non-negative index here: either the parent's own or a banner count. When such a child is loaded in turn, it probably comes through the same code with that index as its start. So a nested response that itself mixes banners and further nested placements is exactly the case that goes wrong, while a top-level append looks fine.

The smallest repair is to pass the local integer into processAdditionalBanner. It would work, but the callee would still need its own negative check and count fallback, and the caller would keep the matching insert-or-append branch. The rule for one index would stay split between two methods, which is how the halves came to disagree. I prefer to put the index and both uses of it together in a small private helper, which I call BannerCursor.

The helper holds the group and the current position. Adding a banner inserts at the position and moves it on by one, or appends when the position is negative. Asking for the next index returns the position, or the group's banner count when it is negative. Because both answers come from one field, a nested placement cannot be given an index that the banners have already passed.

Reading the count from the group on each request, instead of once at construction, is deliberate. In append mode the position never changes, so the count is the only thing that records progress. Converting a negative start to the current count up front would make the field always usable, but it would replace addBanner with insertBanner for every append. I would have to check that the two are equivalent at the end of a group, and this fix gives no reason to rely on that.

The VAST side spells out the same rule twice. applyBannerSettings has its own insert-or-append branch, and the single placement added when there are no banners has its own fallback to section.getBannersCount(). Neither is wrong: that loop adds only banners, and the lone placement has nothing ahead of it in its response. I still move both onto the helper, so the file has one definition of where the next item goes. The results stay equal: start 2 with three banners gives 2, 3 and 4, and a lone placement at position 2 gets 2.

One comment there needs attention anyway. It says the VAST placement is positioned like additional banners, at the placement's position. Once additional entries follow the running index, that comparison misleads, so I describe the index as the one the first banner would have had. The description above processAdditionalBanner also says the child gets the parent's position, and that has to change with the behaviour.

Several cases should stay exactly as they are. An additional entry at the head of the array still gets the start index, since nothing has advanced it. A banner the filler rejects never reaches the helper, so it does not move the index for later entries. Pointed and floating placements still receive no position from this method, and linked ones still go to the separate list. Two additional entries with no banner between them still share an index; how such a tie is settled when they load is a separate matter that I leave alone.

The helper must live for one pass over one group. I create it inside processSection, before the loop, so each group that method handles starts again from the placement's own position, as the local variable does today. Keeping it on the handler would let one group's progress leak into another. Nor do I write the running value back to the parent with setPosition, because that would alter an object the caller owns and move the start for any later use of it.

Nothing public changes shape. The extra parameter is on a private method, and the helper is a private nested class. What a caller can notice is the position on nested placements when the start is non-negative and at least one banner was accepted before them. I do not put AppMethodBeat calls in the helper: the existing pairs each carry a numeric id, I have no basis for choosing new ones, and the methods that call the helper are already traced.

A test should pin the mixed array at start 2, checking that the nested placement is at 4 and that C follows B among the group's banners. The same array at -1 over three existing banners should give 5. I would add a start of 0 with one banner before the entry, which gives 0 today and should give 1, since zero is the boundary of the negative check. A rejected banner ahead of the entry should leave the index where it was, and one VAST case with a non-negative start would guard the shared path.

@@ -28,10 +28,10 @@
      * Sorts one parsed "additionalData" placement. One with a linked id other than -1 goes into
      * the last list for later linking. Any other goes into the first list and into the group, and
      * if it is neither pointed nor floating it also becomes a child of the parent. That child gets
-     * the parent's position, or the group's current banner count when the position is negative: -1
-     * with 3 banners gives 3.
+     * the cursor's next index, which keeps it behind the banners read before it: a start of 2 with
+     * two banners already added gives 4, and a negative start with 3 banners in the group gives 3.
      */
-    private void processAdditionalBanner(@NonNull Placement placement, @NonNull BannerParser bannerParser, @NonNull JSONObject jSONObject, @NonNull BannerGroup bannerGroup, @NonNull ArrayList<Placement> arrayList, @NonNull ArrayList<Placement> arrayList2) {
+    private void processAdditionalBanner(@NonNull Placement placement, @NonNull BannerParser bannerParser, @NonNull JSONObject jSONObject, @NonNull BannerGroup bannerGroup, @NonNull ArrayList<Placement> arrayList, @NonNull ArrayList<Placement> arrayList2, @NonNull BannerCursor bannerCursor) {
         AppMethodBeat.i(20130);
         Placement banner = bannerParser.parseBanner(jSONObject);
         if (banner == null) {
@@ -45,11 +45,7 @@
             arrayList.add(banner);
             if (!(banner.isPointed() || banner.isFloating())) {
                 placement.addChild(banner);
-                int position = placement.getPosition();
-                if (position < 0) {
-                    position = bannerGroup.getBannersCount();
-                }
-                banner.setPosition(position);
+                banner.setPosition(bannerCursor.getNextIndex());
             }
             bannerGroup.addPlacement(banner);
         }
@@ -63,7 +59,7 @@
      */
     private void applyBannerSettings(@NonNull AdData<AudioData> adData, @NonNull BannerGroup<AudioData> bannerGroup, @NonNull Placement placement) {
         AppMethodBeat.i(20117);
-        int position = placement.getPosition();
+        BannerCursor bannerCursor = new BannerCursor(bannerGroup, placement);
         for (MediaBanner<AudioData> audioBanner : adData.getBanners()) {
             Boolean allowClose = placement.getAllowClose();
             if (allowClose != null) {
@@ -110,14 +106,7 @@
             if (pointP >= 0.0f) {
                 audioBanner.setPointP(pointP);
             }
-            // A non-negative start inserts banners at consecutive indexes in response order: start
-            // 2 with three banners puts them at 2, 3 and 4. A negative start appends them.
-            if (position >= 0) {
-                bannerGroup.insertBanner(audioBanner, position);
-                position++;
-            } else {
-                bannerGroup.addBanner(audioBanner);
-            }
+            bannerCursor.addBanner(audioBanner);
         }
         AppMethodBeat.o(20117);
     }
@@ -149,7 +138,9 @@
             AppMethodBeat.o(20126);
             return;
         }
-        int position = placement.getPosition();
+        // One cursor serves the whole array, so a nested placement gets the index that the banners
+        // before it have reached.
+        BannerCursor bannerCursor = new BannerCursor(bannerGroup, placement);
         ArrayList<Placement> arrayList = new ArrayList<>();
         // arrayList collects linked placements and arrayList2 the unlinked ones, which matches the
         // argument order of the two calls below.
@@ -158,7 +149,7 @@
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
             if (optJSONObject != null) {
                 if ("additionalData".equals(optJSONObject.optString("type"))) {
-                    processAdditionalBanner(placement, bannerParser, optJSONObject, bannerGroup, arrayList2, arrayList);
+                    processAdditionalBanner(placement, bannerParser, optJSONObject, bannerGroup, arrayList2, arrayList, bannerCursor);
                 } else {
                     MediaBanner<AudioData> newAudioBanner = MediaBanner.newAudioBanner();
                     // A banner the filler rejects is skipped and does not advance the insert
@@ -170,12 +161,7 @@
                             newAudioBanner.setPoint(placement.getPoint());
                             newAudioBanner.setPointP(placement.getPointP());
                         }
-                        if (position >= 0) {
-                            bannerGroup.insertBanner(newAudioBanner, position);
-                            position++;
-                        } else {
-                            bannerGroup.addBanner(newAudioBanner);
-                        }
+                        bannerCursor.addBanner(newAudioBanner);
                     }
                 }
             }
@@ -214,17 +200,13 @@
         if (!create.getBanners().isEmpty()) {
             applyBannerSettings(create, section, placement);
         } else {
-            // With no media banners, a placement from the VAST data is added instead. It is
-            // positioned like additional banners: at the placement's position, or at the section's
+            // With no media banners, a placement from the VAST data is added instead. It takes the
+            // index the first banner would have had: the placement's position, or the section's
             // banner count when that position is negative.
             Placement banner = create.getBanner();
             if (banner != null) {
                 banner.setSectionName(section.getName());
-                int position = placement.getPosition();
-                if (position < 0) {
-                    position = section.getBannersCount();
-                }
-                banner.setPosition(position);
+                banner.setPosition(new BannerCursor(section, placement).getNextIndex());
                 section.addPlacement(banner);
             }
         }
@@ -296,4 +278,41 @@
         AppMethodBeat.o(20104);
         return sectionGroup2;
     }
+
+    /**
+     * Tracks where the next item of one response lands in one banner group. A non-negative start
+     * inserts banners at consecutive indexes in response order: start 2 with three banners puts
+     * them at 2, 3 and 4. A negative start appends them.
+     */
+    private static final class BannerCursor {
+
+        @NonNull
+        private final BannerGroup<AudioData> bannerGroup;
+
+        // Index of the next insert; stays negative for as long as banners are appended
+        private int position;
+
+        BannerCursor(@NonNull BannerGroup<AudioData> bannerGroup, @NonNull Placement placement) {
+            this.bannerGroup = bannerGroup;
+            this.position = placement.getPosition();
+        }
+
+        // Adds the banner at the next index and moves the cursor behind it
+        void addBanner(@NonNull MediaBanner<AudioData> audioBanner) {
+            if (position >= 0) {
+                bannerGroup.insertBanner(audioBanner, position);
+                position++;
+            } else {
+                bannerGroup.addBanner(audioBanner);
+            }
+        }
+
+        /**
+         * Returns the index the next banner would get, without moving the cursor. When banners are
+         * appended, that is the group's current banner count.
+         */
+        int getNextIndex() {
+            return position >= 0 ? position : bannerGroup.getBannersCount();
+        }
+    }
 }
